The report-frequency lookup keeps distance choices (kilometres, in metres) and time choices (seconds and minutes) in one shared table. A distance setting holding a time label is therefore accepted: "1 minute" becomes a report every 60 metres. A pace setting holding a kilometre label becomes a report every 1000 seconds. Each setting should accept only its own kind of choice, plus "no report". A label of the wrong kind should be rejected with the same error already raised for unknown labels, not turned into a nonsensical interval. Valid settings must keep resolving to the same values as today.

Today every frequency label lives in a single `intervals` map, keyed by string resource. The three kilometre entries map to metres. The five time entries map to seconds. `no_report` maps to `Integer.MAX_VALUE`. `intervalOf` walks that one map, resolves each resource to its string in the current language and returns the value whose label matches. Both `getDistanceReportInterval` and `getPaceReportInterval` ask the same map. So each of them succeeds for any of the nine labels, whatever unit that label stands for.

That is the gap. The class comment itself says distance entries are metres and time entries are seconds, but nothing enforces it. Take a distance frequency whose stored value is the label of `minute_1`, in running mode 40001. It passes the null check and `getDistanceReportInterval` returns 60, so the runner hears a report every 60 metres. In another mode the same label silently returns 1000. Now take a pace frequency holding the label of `one_km`. It returns 1000, which the dispatcher uses as `paceStep`, a pace report every 1000 seconds. Neither case is meaningful. The method already has an error for bad settings, and these should hit it.

I could keep the shared map and tag each entry with its unit, or check the returned number against a range. A range check is fragile: 1000 is both a sensible distance and a possible duration. Tagging needs a value type where a plain integer suffices today. The simplest honest model is two tables, `distanceIntervals` for the kilometre choices and `timeIntervals` for the second and minute choices. `no_report` goes in both, because switching reports off is valid for either setting and already resolves to `Integer.MAX_VALUE` for both. `intervalOf` takes the table to search as a parameter, and each getter passes its own. Matching by resource in the current language stays exactly as it is, so the comment about surviving a language change still holds.

While touching the getters, I resolve the label once and keep the result in a local `Integer`. Today each getter calls `intervalOf` twice: once for the null check and once to return. That means two loops over resource lookups, and it works only because the map never changes between calls. With a local, the null check and the returned value come from the same lookup, and the unboxing on return is guarded by that check.

The order of checks in `getDistanceReportInterval` stays as it is. The label is validated first, and then the `pref_running_mode` test chooses between the looked-up interval and the fixed 1000. An invalid or wrong-kind label therefore still throws even when the mode would ignore it. That matches today, where an unknown label throws regardless of mode. The exception type and its message text, "setting launch interval is wrong!!!", stay unchanged in both getters. `getTargetPace` is untouched.

Callers see the difference only for wrong-kind labels. `ReportDispatcher` calls the three getters to seed `paceStep`, `distanceStep` and `targetStep`. For any setting the settings screen normally offers, the values stay the same as now. "2KM" as distance in mode 40001 still gives 2000. "3 minutes" as pace still gives 180. "No report" still gives `Integer.MAX_VALUE` for either. Only a distance setting holding a time label, or a pace setting holding a kilometre label, now throws instead of returning a misleading number. It is worth checking that the pace list in the settings UI really offers only time choices and "no report". If it offered kilometres too, those users would start seeing the exception. The class comment suggests it does not.

One subtle point is that `no_report` now sits in two maps. Both entries carry the same value, so it does not matter which table matches it. Within a single table the labels are distinct strings, so match order inside the `ArrayMap` cannot change a result.

Tests should pin down a few things. Each distance label maps to its metre value in mode 40001 and to 1000 in any other mode. Each time label maps to its seconds for pace. "No report" works for both settings. A time label as the distance frequency throws `IllegalArgumentException`, in mode 40001 and in another mode alike. A kilometre label as the pace frequency throws too. An unknown string keeps throwing for both, as it does now.

@@ -11,55 +11,61 @@
  * metres, time entries in seconds.
  */
 public class ReportIntervals {
-    private static ArrayMap<Integer, Integer> intervals = new ArrayMap<>();
+    private static ArrayMap<Integer, Integer> distanceIntervals = new ArrayMap<>();
+    private static ArrayMap<Integer, Integer> timeIntervals = new ArrayMap<>();
 
     static {
         // Keyed by the label's resource; a label is matched in the current language, so the
         // choices keep working after the phone's language changes.
-        intervals.put(R.string.one_km, 1000); // 1KM = 1000M
-        intervals.put(R.string.two_km, 2000); // 2KM = 2000M
-        intervals.put(R.string.five_km, 5000); // 5KM = 5000M
-        intervals.put(R.string.no_report, Integer.MAX_VALUE); // No Report
-        intervals.put(R.string.seconds_30, 30);
-        intervals.put(R.string.minute_1, 60);
-        intervals.put(R.string.minute_2, 120);
-        intervals.put(R.string.minute_3, 180);
-        intervals.put(R.string.minute_5, 300);
+        // Distance choices, in metres; only these are valid for the distance frequency.
+        distanceIntervals.put(R.string.one_km, 1000); // 1KM = 1000M
+        distanceIntervals.put(R.string.two_km, 2000); // 2KM = 2000M
+        distanceIntervals.put(R.string.five_km, 5000); // 5KM = 5000M
+        distanceIntervals.put(R.string.no_report, Integer.MAX_VALUE); // No Report
+
+        // Time choices, in seconds; only these are valid for the pace frequency.
+        timeIntervals.put(R.string.seconds_30, 30);
+        timeIntervals.put(R.string.minute_1, 60);
+        timeIntervals.put(R.string.minute_2, 120);
+        timeIntervals.put(R.string.minute_3, 180);
+        timeIntervals.put(R.string.minute_5, 300);
+        timeIntervals.put(R.string.no_report, Integer.MAX_VALUE); // No Report
     }
 
     /**
-     * The interval of the option with this label, or null when no option has it.
+     * The interval of the option with this label among the given choices, or null when none of
+     * them has it.
      */
-    private static Integer intervalOf(String label) {
-        for (int i = 0; i < intervals.size(); i++) {
-            if (AppContext.getContext().getResources().getString(intervals.keyAt(i)).equals(label)) {
-                return intervals.valueAt(i);
+    private static Integer intervalOf(ArrayMap<Integer, Integer> choices, String label) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (AppContext.getContext().getResources().getString(choices.keyAt(i)).equals(label)) {
+                return choices.valueAt(i);
             }
         }
         return null;
     }
 
     public static int getDistanceReportInterval() {
-        String value = TtsPreferences.getDistanceFrequency();
-        if (intervalOf(value) == null) {
+        Integer interval = intervalOf(distanceIntervals, TtsPreferences.getDistanceFrequency());
+        if (interval == null) {
             throw new IllegalArgumentException("setting launch interval is wrong!!!");
         }
 
         // Only mode 40001, also the default when the key is unset, honours the chosen distance
         // interval; every other mode reports every 1000 metres.
         if (Preferences.getInt("pref_running_mode", 40001) == 40001) {
-            return intervalOf(value);
+            return interval;
         } else {
             return 1000;
         }
     }
 
     public static int getPaceReportInterval() {
-        String value = TtsPreferences.getPaceFrequency();
-        if (intervalOf(value) == null) {
+        Integer interval = intervalOf(timeIntervals, TtsPreferences.getPaceFrequency());
+        if (interval == null) {
             throw  new IllegalArgumentException("setting launch interval is wrong!!!");
         }
-        return intervalOf(value);
+        return interval;
     }
 
     public static int getTargetPace() {
